The kick button in the room's online user list is decided by row position instead of by who the row belongs to. The first row never gets a button, even when it is not the room owner. Every other row gets one, including the owner's row and the current user's own row, where tapping does nothing. Turning kicking on or off also has no effect until the list happens to be rebound. The button should appear only for users who can actually be kicked, and the list should reflect the kick setting as soon as it changes.

Right now the kick button in mode 0 is governed by two things: the `kickEnabled` flag and the row index. If kicking is enabled, row 0 gets no button (the inline comment says the first item never shows one) and every other row shows it. The listener attached to the button then checks at tap time whether the row's user id equals `ProfileUpdater.getInstance().getCurrentUser().getId()`. If it does, nothing happens. Otherwise a confirmation dialog opens, and its confirm button calls `listener.kickUser(user.getId(), position)`.

The position rule is a stand-in for "the owner is first". The adapter already knows the owner directly, because the same method labels role code 5 as 房主. Nothing in the adapter guarantees that the owner sits at index 0. If the list arrives in another order, or the owner is not in the room at all, the user at row 0 cannot be kicked and the owner's row carries a kick button. The owner is the person who has kicking enabled: the room activity sets `setKickEnabled(state.getOwner_id() == getCurrentUserId())`. So the owner's row is also the current user's row, and it shows a button that silently does nothing when tapped. A button that looks live and does nothing is the awkwardness I want to remove.

I will decide visibility from the row's user. The button shows only when kicking is enabled, the user is not role 5, and the user is not the current user. The dialog and the `kickUser` call stay the same for everyone who passes that test. When the owner is at row 0, as the old rule assumed, the result there is unchanged: still no button. The difference is only for rows the old rule got wrong.

For "current user" I will use `listener.getCurrentUserId()` instead of `ProfileUpdater`. The row click handler in the same class already uses the callback to decide whether a tapped row is the current user's. The activity's own owner check uses that value too, so kick visibility and detail navigation will agree on who "me" is. This comparison compares `user.getId()` with the callback's value using `!=`. The existing `mUserForm.user_id == listener.getCurrentUserId()` after `mUserForm.user_id = user.getId()` shows the two are compared the same way already, so they are probably the same primitive type. With `ProfileUpdater` no longer referenced, its import goes as well.

I considered keeping the position check and adding the role check on top. That would keep the bug where a non-owner at row 0 cannot be kicked, so the position test has to go completely. I also considered hiding the button only for the current user and ignoring role 5. But the owner can be in the list while someone else has kicking enabled, for example if kicking is later granted to someone other than the owner. Excluding role 5 explicitly states the rule the old comment was aiming at, instead of relying on the owner being the only person with kick rights.

The logic moves out of `getView` into two small private methods. One answers whether a given user is kickable. The other binds the button: it sets visibility and, when visible, attaches the listener that opens the dialog. `getView` then makes a single call in the mode 0 branch, right after the role label. I keep the tap-time check and point it at the same predicate. If kicking is turned off between bind and tap, the tap does nothing instead of opening a dialog. The position handed to `kickUser` is still the bind-time position captured by the final parameter, exactly as before. I am not changing what the callback receives.

A fresh listener is still attached each time the button is shown, so a recycled row never carries the previous user into the dialog. When the button is hidden I leave the old listener in place. A view that is `GONE` cannot be tapped, and the next bind that shows it replaces the listener. This matches how the code behaved when `kickEnabled` was false.

The second gap is `setKickEnabled`. It only stores the flag, and the field's doc admits that no button appears "until setKickEnabled(true) is called and rows are bound again". If ownership becomes known after the list is already on screen, or the flag flips while the list is visible, the rows keep showing stale buttons until something else triggers a rebind. I will have `setKickEnabled` call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. `notifyDataSetChanged` is already used in this class by `updateUsers`. The activity calls `setKickEnabled` and then `updateUsers(p, false)`. On a fresh adapter the notify happens on an empty list and costs nothing. The later `updateUsers` binds with the flag already set, so that call sequence keeps working and ends in the same state.

Here is a concrete case. Suppose the current user is the owner with id 7 and role 5, kicking is enabled, and the list is [admin id 3 role 10, user id 9 role 0, owner id 7 role 5]. Today row 0 (the admin) has no button, row 1 has one, and row 2 (the owner's own row) has one that does nothing on tap. After the fix, rows 0 and 1 both show the button and row 2 shows none. Tapping row 0 opens "是否将…踢出房间" and on confirm calls `kickUser(3, 0)`.

A second case is the list [owner id 7 role 5, user id 9 role 0] with the current user 7. The old code shows no button on row 0 and a button on row 1, and the new code does exactly the same. The common case is therefore unchanged. As a second example, call `setKickEnabled(true)` while this list is displayed with the flag previously false. Today nothing changes on screen. After the fix the visible rows rebind immediately and row 1 gains its button. Calling `setKickEnabled(true)` a second time triggers no rebind.

Edge cases: a user with role 5 who is not the current user is still never kickable, which is intended. Mode other than 0 is untouched; that branch still hides both the role label and the kick button, and never calls the new binding. If `kickEnabled` is false, every mode 0 row hides the button, as before. A null user is treated as not kickable, so the predicate is safe, although `getView` would already have dereferenced the user earlier for the uid and nickname.

Some comments become false and need rewriting. The file header says `setKickEnabled` turns the button on "for later binds". The field doc says rows must be bound again. The tap-time comment says a tap on one's own row does nothing, and that case no longer arises because the button is not shown there. I will restate these to describe the role- and identity-based rule and the immediate rebind. The position-0 comment goes with the check it described.

A test should pin down several things. With kicking on, the button is visible for roles 0, 10 and 15 whatever their position, including index 0. It is hidden for role 5 and for the row whose id equals `getCurrentUserId()`. It is hidden everywhere with kicking off. Confirming the dialog calls `kickUser` with the row's id and bind position. `setKickEnabled` notifies observers only when the value changes. Mode 1 rows never show the button.

Callers will notice two things. The set of rows with a kick button changes as described. `setKickEnabled` now refreshes the list on a change instead of waiting for the next bind. Nothing else is affected: labels, avatar handling, uid display, level and medal images, and row click routing all stay as they are.

@@ -4,7 +4,9 @@
  * behaviour. With mode 0, rows show role labels and an optional kick button, and a tap opens the
  * user's details screen. With any other mode those are hidden and a tap only reports the user id
  * through selectUser. updateUsers replaces the data and sets whether uids are shown, and
- * setKickEnabled turns the kick button on for later binds. The adapter is its own click listener
+ * setKickEnabled turns the kick button on or off and rebinds the visible rows at once; the button
+ * is never offered on the room owner's row or on the current user's own row. The adapter is its
+ * own click listener
  * and finds the tapped user in the row's tag.
  */
 package com.app.yuewangame.adapter;
@@ -18,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.app.controller.impl.ProfileUpdater;
 import com.app.form.UserForm;
 import com.app.image.ImageLoader;
 import com.app.model.ViewHolder;
@@ -54,8 +55,8 @@
      */
     private boolean showUid ;
     /**
-     * Off by default, so no kick button appears until setKickEnabled(true) is called and rows are
-     * bound again.
+     * Off by default, so no kick button appears until setKickEnabled(true) is called, which rebinds
+     * the rows. Even when on, the owner's row and the current user's own row get no button.
      */
     private boolean kickEnabled = false ;
 
@@ -125,43 +126,8 @@
                 userRole.setText("");
                 userRole.setBackground(null);
             }
-            if(getKickEnabled()){
-                if(position==0) { //第一项不显示踢人按钮
-                    txt_out_persol.setVisibility(View.GONE);
-                }else{
-                    txt_out_persol.setVisibility(View.VISIBLE);
-                    // A fresh listener is attached on each bind so it captures this row's user and
-                    // position rather than those of a recycled row.
-                    txt_out_persol.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap on the current user's own row does nothing. For anyone else a
-                            // confirmation dialog opens, and only its confirm button calls
-                            // kickUser with the user id and the row position.
-                            if(user.getId()!=ProfileUpdater.getInstance().getCurrentUser().getId()){
-                                DialogHelper.getInstance().showDialog(context, "温馨提示", "是否将"+user.getNickname()+"踢出房间", "取消", "确定", new DialogHelper.DialogListener() {
-                                    @Override
-                                    public void onResult(Object obj) {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        listener.kickUser(user.getId(), position);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }else{
-                txt_out_persol.setVisibility(View.GONE);
-            }
+            // The kick button depends on who the row belongs to, not on where the row sits.
+            bindKickButton(txt_out_persol, user, position);
         }else{
             // Outside mode 0 the role label and kick button are hidden. Since mode is fixed per
             // adapter, recycled rows never need them shown again.
@@ -186,6 +152,58 @@
         item_room_userlist.setTag(user);
         item_room_userlist.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * 是否对该用户显示踢人按钮：需开启踢人，且房主和当前登录用户自己的行不显示
+     */
+    private boolean isKickable(LiveUserB user) {
+        if (!getKickEnabled() || user == null) {
+            return false;
+        }
+        // The room owner can never be kicked, whatever row the owner ends up in.
+        if (user.getUser_role() == 5) {
+            return false;
+        }
+        // The current user never gets a kick button on their own row.
+        return user.getId() != listener.getCurrentUserId();
+    }
+
+    private void bindKickButton(View kickButton, final LiveUserB user, final int position) {
+        if (!isKickable(user)) {
+            kickButton.setVisibility(View.GONE);
+            return;
+        }
+        kickButton.setVisibility(View.VISIBLE);
+        // A fresh listener is attached on each bind so it captures this row's user and position
+        // rather than those of a recycled row.
+        kickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time in case kicking was turned off since the bind. A
+                // confirmation dialog opens, and only its confirm button calls kickUser with the
+                // user id and the row position.
+                if (!isKickable(user)) {
+                    return;
+                }
+                DialogHelper.getInstance().showDialog(context, "温馨提示", "是否将"+user.getNickname()+"踢出房间", "取消", "确定", new DialogHelper.DialogListener() {
+                    @Override
+                    public void onResult(Object obj) {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        listener.kickUser(user.getId(), position);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
     }
 
     // 按字段名反射查找 drawable 资源 id，找不到时返回默认图
@@ -259,6 +277,11 @@
     }
 
     public void setKickEnabled(boolean kickEnabled) {
+        if (this.kickEnabled == kickEnabled) {
+            return;
+        }
         this.kickEnabled = kickEnabled;
+        // Rebind the rows so the kick buttons follow the new setting right away.
+        notifyDataSetChanged();
     }
 }
